Uploads and downloads assume that the per-year folder already exists on the FTP server. The first photo of a new year has no folder to go into. The client then quietly stays in the login folder and stores the photo there, and the caller is told the upload worked. Downloads have the same fallback, so they can read a same-named file from the wrong folder. Uploads should create the current year's folder when it is missing and report failure if they still cannot get into it. Downloads should fail cleanly when the requested year's folder does not exist.

Both transfer methods call changeWorkingDirectory with "./" plus a year, then go straight on to retrieveFile or storeFile. changeWorkingDirectory reports a missing directory by returning false, not by throwing. Its result is thrown away. When the year directory is absent, the session stays in the login directory and the transfer runs there.

For uploads this is a real gap, because the target year comes from the device clock. Say the current year is 2025 and nobody has created ./2025/ on the server yet. Today the directory change fails, storeFile writes the photo into the login directory under its own name, and uploadPhoto returns true. The only caller stores that value as its result, so the user sees success for a photo that landed where no download will ever look. Under the new behaviour the upload creates 2025 below the login directory, moves into it, and stores the file there. If the server refuses to let the client into the folder, uploadPhoto returns false and nothing is written to the wrong place.

For downloads, creating folders makes no sense: a missing year means there is nothing to fetch. Suppose fotoanno is "2019" and that folder does not exist. Today retrieveFile still runs, against the login directory. It returns false if no such file exists, or quietly delivers an unrelated image if a same-named file happens to sit there. Under the new behaviour getImageFile skips the retrieve, success stays false, and the method returns null through its existing failure branch. The caller already handles that null.

I want one private helper that enters the year directory, with a flag saying whether a missing directory may be created. The two call sites differ only in that flag, and it keeps the "./" + year + "/" path in one place. Returning a boolean fits the file's style, where failures come back as null or false. The helper declares IOException. Both call sites already sit inside try blocks that catch IOException, and a socket error from makeDirectory then follows the same path as one from changeWorkingDirectory.

I could first list the parent directory, or check makeDirectory's result and give up when it is false. I prefer to attempt makeDirectory, log its outcome, and then simply retry changeWorkingDirectory. Another device may create the same folder between the first check and the mkdir. In that case makeDirectory returns false, yet the directory exists and the second change succeeds. The final answer should rest on whether the client is actually inside the folder, not on who created it. makeDirectory takes the bare year because the session is still in the login directory at that point, as every instance connects and logs in fresh.

In uploadPhoto the year is currently read from Calendar twice, once for the path and once for the debug log. Reading it once into a local removes a tiny window around midnight on New Year's Eve where the log and the target could disagree. The "fotoanno upload" log line keeps its tag and text. Everything else in uploadPhoto stays as it is: the not-logged-in toast, the early return when the file cannot be opened, closing the stream in finally, and the final disconnectFtp. The only visible change for callers is that uploadPhoto returns false when the year folder cannot be entered, rather than true after storing into the wrong folder. getImageFile returns null without a transfer for a missing year folder.

Some comments become wrong and need updating. The javadoc of getImageFile has to mention the missing-folder case. The inline note about relative year directories belongs with the helper. The uploadPhoto javadoc must say that a missing year folder is created and that failing to enter it returns false. One detail stays as it is: on a failed download the empty temporary file in Downloads is still created, exactly as it is today when the retrieve fails.

A test against a fake or embedded FTP server should pin down a few cases. An upload with no current-year folder creates it and places the file inside, not in the root. An upload where mkdir is denied and the folder is absent returns false with no file in the root. An upload when the folder already exists does not call makeDirectory at all. A download for a missing year returns null even when a file of that name exists in the login directory.

@@ -51,8 +51,9 @@
 
     /**
      * Downloads filename from the server directory named by fotoanno into the public Downloads
-     * folder under the same name, then decodes that file. It returns null when the retrieve fails,
-     * and the decode itself yields null for a file that is not a readable image.
+     * folder under the same name, then decodes that file. It returns null when the year directory
+     * does not exist on the server or the retrieve fails, and the decode itself yields null for a
+     * file that is not a readable image.
      */
     public Bitmap getImageFile(String filename, String fotoanno) { //fotoanno deve contenere l'anno
 
@@ -61,10 +62,10 @@
         boolean success = false;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(tmpMediaFile));
-            // The year directory is relative to the login directory, so a fotoanno of X reads from
-            // ./X/.
-            fClient.changeWorkingDirectory("./" + fotoanno + "/");
-            success = fClient.retrieveFile(filename, outputStream);
+            // A missing year directory is not created here: there is nothing to download from it.
+            if (enterYearDirectory(fotoanno, false)) {
+                success = fClient.retrieveFile(filename, outputStream);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -93,6 +94,26 @@
 
             return bitmap;
         }
+    }
+
+    /**
+     * Moves into the year directory, which is relative to the login directory, so a fotoanno of X
+     * means ./X/. When create is true a missing directory is made first. Returns false when the
+     * session does not end up inside it, so no transfer falls back to the login directory.
+     */
+    private boolean enterYearDirectory(String fotoanno, boolean create) throws IOException {
+        String dir = "./" + fotoanno + "/";
+        if (fClient.changeWorkingDirectory(dir)) {
+            return true;
+        }
+        if (!create) {
+            Log.e("DirectoryFTP", "Missing directory: " + fotoanno);
+            return false;
+        }
+        // Another client may create it at the same time, so the outcome rests on the second change.
+        boolean made = fClient.makeDirectory(fotoanno);
+        Log.d("DirectoryFTP", "Created " + fotoanno + ": " + made);
+        return fClient.changeWorkingDirectory(dir);
     }
 
     private void connectFtp(){
@@ -133,8 +154,9 @@
 
     /**
      * Uploads the local file at photoPath into the server directory for the current year, under
-     * the file's own name, and returns storeFile's result. It returns false with no transfer when
-     * not logged in or when the file cannot be opened.
+     * the file's own name, and returns storeFile's result. A missing year directory is created
+     * first. It returns false with no transfer when not logged in, when the file cannot be opened
+     * or when the year directory cannot be entered.
      */
     public boolean uploadPhoto(String photoPath) {
         FileInputStream in = null;
@@ -159,9 +181,11 @@
             }
             try {
                 // The target year comes from the device clock at upload time, not from the photo.
-                fClient.changeWorkingDirectory("./" + Calendar.getInstance().get(Calendar.YEAR) + "/");
-                Log.d("fotoanno upload",String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                result = fClient.storeFile(f.getName(), in);
+                String anno = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                Log.d("fotoanno upload", anno);
+                if (enterYearDirectory(anno, true)) {
+                    result = fClient.storeFile(f.getName(), in);
+                }
             } catch (IOException e) {
                 disconnectFtp();
                 e.printStackTrace();
